The 24-hour strip decides what it shows in several places that disagree. An hourly refresh with no hours still opens an empty strip and loads its text ad, although a full bind with no hours hides it. A show-24-hour event can lose its effect before the next bind because of a timer left by an earlier bind. isUnmock stays false after an ad has revealed the chart. Every bind, event and ad result should lead to one consistent outcome: hidden without hours, masked, or chart. isUnmock should match it, and a chart already showing should not be redrawn by events.

The strip has three visible outcomes: nothing at all, the ad mask, or the chart. The present code never says so. The null-bean exit hides rootView, the HOUR24 payload case shows the root and draws the chart, the full-bind branch does the same behind an emptiness check, and setAdMask(boolean) swaps chart and mask. Each of these knows a part of the answer, and the last one to run wins.

The clearest disagreement is over an empty hour list. On a full bind, an empty or null hourEntity reaches setViewGone(rootView). With an HOUR24 payload the same list reaches setViewVisible(rootView), an explicit VISIBLE on the root, a chart bind with no hours and a text-chain ad load. The comment there even admits that the emptiness check is skipped. A refresh that comes back empty therefore leaves a strip with nothing in it.

The second problem is the timer. setAdMask() posts a runnable that sets show24Hour to false after 1000 ms, and it does so on every call, whether or not the flag is set at that moment. The runnable does not know which event it is meant to expire, so one left by an earlier bind can clear a flag that is raised later and that no bind has read yet.

Concrete times show it. Say shouldShowAd() returns false, a bind happens at 0 ms, the show-24-hour event arrives at 400 ms and a second bind comes at 1200 ms. Today the first bind's runnable fires at 1000 ms and clears the flag, so the second bind computes false || false and puts the mask back over a chart that the event has just revealed. With the new code the bind at 0 ms finds the flag false and schedules nothing. The bind at 1200 ms reads true, shows the chart, and schedules the reset for 2200 ms.

Scheduling only when the flag is set is not quite enough. If one event is consumed by a bind and a second event follows within the second, the first reset would still wipe out the second event's flag. I count the events in show24HourRequest, and the reset compares the number it captured with the current one before clearing anything. I prefer that to cancelling the pending runnable, because the only scheduling call used here is QjMainApp.postDelayed and I would have to check whether a matching cancel exists.

The third problem is isUnmock. It is assigned from the gate in setAdMask(), but onAdClose, onAdError and both event handlers call setAdMask(false) directly, which leaves the field alone. After a masked bind and a closed ad, the chart is visible while isUnmock still says false. The field is public, so code elsewhere may read it, and its own comment promises that true means the chart is shown.

My approach is to name the three outcomes in a small private enum and let one method, showStrip, apply them. It records the state, sets isUnmock from it, and sets the visibility of the root, the chart and the mask. refreshStrip picks the state after a bind: HIDDEN without hours, otherwise CHART or MASKED according to the same gate expression as today. I leave that expression alone, so the rules for when an ad is required do not move.

A smaller repair would be to copy the emptiness check into the HOUR24 case and assign isUnmock in setAdMask(boolean). That mends two symptoms but keeps several places writing the same visibilities, and the next payload type would have to repeat all of it. An explicit state also answers a question that the booleans cannot: whether there is anything to reveal when an event arrives.

That question matters for the callbacks. Today onVideoFinish calls setAdMask(false) whatever the holder is doing, so before the first bind it passes a null data to detailItemView.bindData. The new revealChart acts only when the state is MASKED. The state starts as HIDDEN, so an early event does nothing to the views, and an event that follows a null bean cannot draw the hours of the previous one. onShow24Hour still raises its flag in these cases, so the next bind with hours honours it.

The same guard removes repeated drawing. Closing the ad reveals the chart in this holder and then posts QjHour24VideoFinishEvent, which this holder probably receives as well, since it has a subscriber for it. At present that means a second bindData with the same list, which probably resets the chart's scroll position too. With the state at CHART the event finds nothing left to do. An ordinary unmasked bind also draws once instead of twice, because the branches in bindData no longer draw ahead of the mask decision.

Order inside bindData needs some care. The video style must be set before the chart is drawn, as it is now, so refreshStrip comes directly after setVideoStyle. It also comes before the payload loop, so the root is already visible when the text-chain ad is requested, as in the present HOUR24 case. That leaves the loop with one job, loading the ad, and it leaves the switch early when the strip is hidden. Payloads of other types now get the same root visibility as any other bind, where today they leave the root untouched.

For the hidden state I call setViewGone(rootView) and also set the root to GONE, mirroring the pair of calls that the visible branches already make. The null-bean exit uses only the second call today and the empty branch only the first. setViewGone probably also collapses the layout, and setViewVisible, which runs on every visible state, should undo that, but this pairing is worth checking in the base holder. The chart and the mask are set to GONE as well, so no earlier choice lingers underneath.

While the strip is masked, the chart is no longer drawn behind the mask, because the hours stay in data and are drawn when it is revealed. A failed ad still reveals the chart only until the next bind consults the gate again. I keep that as it is, since changing how long a failure counts is a separate decision.

A test should pin down the empty list with an HOUR24 payload, expecting a hidden root, no ad load and isUnmock false. It should replay the 0, 400 and 1200 ms sequence and expect the chart, and then check that the flag does clear a second later. It should also close an ad from a masked strip and expect isUnmock true with a single chart bind, and deliver a video-finish event before any bind and expect no chart bind at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the 24-hour forecast strip in the 15-day detail list, with a text-chain ad and a voice
- * button. The strip may sit behind an ad mask. bindData stores the hour list and then calls
- * setAdMask() last, and that call decides whether the chart or the mask is visible. Tapping the
- * mask opens a countdown ad dialog. Closing the ad posts QjHour24VideoFinishEvent, and the
- * EventBus subscribers registered in the constructor use it to unmask. A QjShow24HourEvent unmasks
- * at once and also sets show24Hour, which keeps the next setAdMask() call unmasked. The holder
- * reports show, click and slide statistics through QjStatisticHelper.
+ * button. The strip is always in one StripState: hidden when there are no hours, masked behind an
+ * ad, or showing the chart. bindData stores the hour list and calls refreshStrip(), which picks
+ * the state, and showStrip() alone applies it to the views. Tapping the mask opens a countdown ad
+ * dialog. Closing the ad posts QjHour24VideoFinishEvent, and the EventBus subscribers registered
+ * in the constructor use it to reveal a masked chart. A QjShow24HourEvent reveals it at once and
+ * also sets show24Hour, which keeps the next refreshStrip() call unmasked. The holder reports
+ * show, click and slide statistics through QjStatisticHelper.
  */
 package com.taldalin.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -55,6 +56,25 @@
 
 public class QjDetail15Hour24ItemHolder extends CommItemHolder<QjDetail15Hour24ItemBean> implements StatisticListener {
 
+    /**
+     * What the strip shows. Binds, events and ad callbacks only choose a state, and showStrip
+     * turns it into view visibility.
+     */
+    private enum StripState {
+        /**
+         * There are no hours to show, so the whole strip is gone.
+         */
+        HIDDEN,
+        /**
+         * There are hours, but the ad mask stands in for the chart.
+         */
+        MASKED,
+        /**
+         * The chart is drawn from the stored hours.
+         */
+        CHART
+    }
+
     @BindView(R.id.tv_fifteen_voice)
     public TextView voiceView;
     @BindView(R.id.days_15_detail_hour24view)
@@ -83,15 +103,25 @@
      */
     private List<QjHours72Bean.HoursEntity> data;
     /**
-     * The result of the last setAdMask() call: true means the chart is shown and the mask is
-     * hidden.
+     * True while the strip shows the chart, false while it is masked or hidden. showStrip keeps it
+     * in step with stripState.
      */
     public boolean isUnmock = false;
     /**
-     * Set by onShow24Hour. It is read by the next setAdMask() call and cleared one second after
-     * that call.
+     * Set by onShow24Hour. It is read by the next refreshStrip() call and cleared one second after
+     * the first call that finds it set.
      */
     public boolean show24Hour = false;
+    /**
+     * Counts the onShow24Hour calls, so that a delayed reset clears only the request it was
+     * scheduled for.
+     */
+    private int show24HourRequest = 0;
+    /**
+     * What the strip shows now. It starts hidden, so an event that arrives before the first bind
+     * finds nothing to reveal.
+     */
+    private StripState stripState = StripState.HIDDEN;
 
     public QjDetail15Hour24ItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
@@ -104,29 +134,77 @@
     }
 
 
-    private void setAdMask() {
+    /**
+     * Picks the state for the hours that bindData has just stored and applies it.
+     */
+    private void refreshStrip() {
         // The chart is unmasked when the ad dialog's shouldShowAd check or show24Hour is true. For
-        // example, after onShow24Hour sets show24Hour, a bindData in the next moment gives
-        // isUnmock true. One second after that call, show24Hour is false again, so later binds
+        // example, after onShow24Hour sets show24Hour, the next bindData gives isUnmock true if
+        // there are hours. One second after that call, show24Hour is false again, so later binds
         // depend on shouldShowAd alone.
         isUnmock = AdCountdownDialog.shouldShowAd() || show24Hour;
         AppLogger.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + show24Hour);
         AppLogger.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + isUnmock);
+        if (show24Hour) {
+            scheduleShow24HourReset();
+        }
+        if (!hasHours()) {
+            showStrip(StripState.HIDDEN);
+        } else if (isUnmock) {
+            showStrip(StripState.CHART);
+        } else {
+            showStrip(StripState.MASKED);
+        }
+    }
+
+    private boolean hasHours() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Lets the current show-24-hour request expire in one second. A newer request that arrives in
+     * the meantime is left for its own bind to consume.
+     */
+    private void scheduleShow24HourReset() {
+        final int request = show24HourRequest;
         QjMainApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show24Hour = false;
+                if (request == show24HourRequest) {
+                    show24Hour = false;
+                }
             }
         }, 1000L);
-        setAdMask(!isUnmock);
-    }
-
-    /**
-     * Unmasking rebinds the chart from the stored data and does not wait for a new bindData.
-     * Masking hides the chart and makes the mask the click target that starts the ad.
-     */
-    private void setAdMask(boolean isAdMask) {
-        if (!isAdMask) {
+    }
+
+    /**
+     * Lifts the mask without waiting for a new bindData. A hidden strip has no hours to reveal,
+     * and a chart that is already shown needs no second draw, so both are left alone.
+     */
+    private void revealChart() {
+        if (stripState == StripState.MASKED) {
+            showStrip(StripState.CHART);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the strip, the chart and the mask. Showing the
+     * chart binds it from the stored data. Masking hides the chart and makes the mask the click
+     * target that starts the ad.
+     */
+    private void showStrip(StripState state) {
+        stripState = state;
+        isUnmock = state == StripState.CHART;
+        if (state == StripState.HIDDEN) {
+            adMask.setVisibility(View.GONE);
+            detailItemView.setVisibility(View.GONE);
+            setViewGone(rootView);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        setViewVisible(rootView);
+        rootView.setVisibility(View.VISIBLE);
+        if (state == StripState.CHART) {
             adMask.setVisibility(View.GONE);
             detailItemView.setVisibility(View.VISIBLE);
             detailItemView.bindData(data);
@@ -151,13 +229,13 @@
         AdCountdownDialog.getInstance().show(mFragment.getActivity(), new AdListener() {
             @Override
             public void onAdClose(OsAdCommModel<?> ad) {
-                setAdMask(false);
+                revealChart();
                 EventBus.getDefault().post(new QjHour24VideoFinishEvent());
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> ad, int errorCode, String message) {
-                setAdMask(false);
+                revealChart();
             }
 
             @Override
@@ -210,7 +288,8 @@
         // A null bean hides the whole strip and skips the statistics, the ad attachment and the
         // mask logic.
         if(bean == null || itemView == null) {
-            rootView.setVisibility(View.GONE);
+            data = null;
+            showStrip(StripState.HIDDEN);
             return;
         }
         String pageId = QjPageId.Companion.getInstance().getPageId();
@@ -226,24 +305,26 @@
             Log.w(/* tag= */StringDecoder.decrypt(new byte[]{}, new byte[]{}), /* msg= */StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // The list is stored before the branches below so that later mask callbacks can rebind it.
+        // The list is stored first, because refreshStrip and the later mask callbacks read it.
         data = bean.hourEntity;
         detailItemView.setVideoStyle(bean.isVideoItem);
+        // Full and partial binds share this call, so the same hours always give the same strip. It
+        // runs before the payloads so that the strip is visible when its ad is requested.
+        refreshStrip();
         if (payloads != null && !payloads.isEmpty()) {
             int size = payloads.size();
             for (int i = 0; i < size; i++) {
                 // Each payload must be a QjWeatherDetailTypeAdapter.ViewType, because any other
                 // type fails this cast with ClassCastException. Only HOUR24 payloads have an
-                // effect. They redraw the chart and load the text-chain ad, and they skip the
-                // empty-list check made on a full bind.
+                // effect here. They load the text-chain ad, unless the strip is hidden for lack of
+                // hours.
                 final QjWeatherDetailTypeAdapter.ViewType payType = (QjWeatherDetailTypeAdapter.ViewType) payloads.get(i);
                 if (payType != null) {
                     switch (payType) {
                         case HOUR24:
-                            setViewVisible(rootView);
-                            rootView.setVisibility(View.VISIBLE);
-                            detailItemView.setVisibility(View.VISIBLE);
-                            detailItemView.bindData(bean.hourEntity);
+                            if (stripState == StripState.HIDDEN) {
+                                break;
+                            }
                             mTextChainAdHelper.loadAd(mContext, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
                             break;
                         default:
@@ -251,13 +332,6 @@
                     }
                 }
             }
-        } else if (bean.hourEntity != null && !bean.hourEntity.isEmpty()) {
-            setViewVisible(rootView);
-            rootView.setVisibility(View.VISIBLE);
-            detailItemView.setVisibility(View.VISIBLE);
-            detailItemView.bindData(bean.hourEntity);
-        } else {
-            setViewGone(rootView);
         }
         voiceView.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -266,22 +340,20 @@
             // not when the item was bound.
             VoicePlayManager3.Companion.getInstanceOrThrow().playSpeech(AppContextProvider.get().getAreaCode(), "");
         });
-        // This runs last, so a masked result hides the chart even when the branches above have
-        // just made it visible.
-        setAdMask();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(QjHour24VideoFinishEvent event) {
-        setAdMask(false);
+        revealChart();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onShow24Hour(QjShow24HourEvent event) {
         AppLogger.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // The mask is lifted before show24Hour is set, so the flag affects only the next
-        // setAdMask() call.
-        setAdMask(false);
+        // A masked chart is revealed at once. The flag is for the next refreshStrip() call, and the
+        // new request number protects it from a reset scheduled for an earlier event.
+        revealChart();
+        show24HourRequest++;
         show24Hour = true;
     }
 
